A caller of EnableGroupLinkAction can react when the group link is turned on, but never learns that turning it on failed, so it cannot offer another try. Running the same action again also starts from scratch: with confirmFirst the user has to agree a second time, and a link this action has already turned on is requested again. Callers should be able to hear about a failure, with the error toast still shown. A repeated execute() should carry on from what the user has already agreed to and what has already succeeded. First runs must behave as they do now.

Today execute() decides everything from two constructor values, signupUrl and confirmFirst, and neither of them ever changes. A non-empty signupUrl leads to onLinkReady(), confirmFirst leads to the confirmation, and anything else goes to enableLink(). The action therefore remembers nothing about its own progress. It does not know that the user has agreed, nor that its own request has already turned the link on. On top of that, the failure branch of enableLink() only calls ToastHelper.toastError(it). A caller can set onGroupLinkEnabled for the good outcome, but there is no counterpart for the bad one.

These two gaps belong together. A failure hook is mostly useful for offering a retry, and the natural retry is another execute() on the same instance, which already carries the entrance and the callbacks. If that second call asked the same question again, the hook would give an awkward result. I therefore want the hook and the memory in one change, so that a caller can put a retry button on its screen and simply call execute() from it.

For the memory I use a small private enum with three values, UNCONFIRMED, OFF and ON, and one linkState property. Its initial value comes from the same conditions in the same order as the present when, so a non-empty signupUrl still wins over confirmFirst. Two separate booleans would also work, but they allow a combination that means nothing, namely a link that is on while consent is still missing. Once the state is computed at construction, signupUrl and confirmFirst are needed only there, so they become plain constructor parameters. Their position and types stay the same, so the constructors that delegate to this one are not affected.

Take a group with signupUrl "" and confirmFirst true, where the user agrees and the request fails. Under the present code a second execute() finds the same two values and shows the confirmation again. If that attempt succeeds, a third execute() asks once more and sends another request. With the new code the first agreement moves the state to OFF, so the second execute() goes straight to enableLink(). Its success moves the state to ON, and the third call goes directly to onLinkReady(). For a group that has a non-empty signupUrl from the start, both versions call onLinkReady() every time.

The failure hook is a Runnable, like onGroupLinkEnabled, which keeps it easy to set from the Java callers. It carries no error, because the toast has already told the user what went wrong, and it runs after that toast instead of replacing it. Callers that leave it unset see the same toast as before. The hook should offer a retry and not call execute() by itself, since a request that keeps failing would then repeat without end.

I considered a fourth state that ignores execute() while a request is running, but I leave it out. It would be safe only if withModalProgress always ends in success or failure, even when the progress is dismissed, and that still has to be checked. If it does not, the action would stay blocked for good. Without such a state, two overlapping requests remain possible, as they are now. A late failure does not move linkState back from ON, so an earlier success is not forgotten. If someone turns the link off elsewhere, a kept action does not notice, but that is already the case for a signupUrl read at construction.

The membership screen and an alert helper pass true for confirmFirst and call execute() right after building the action, so their first run is unchanged. Tests should pin down the first run for each of the three starting states, and also that declining the confirmation leaves the question in place for the next call. They should check that a retry after a failure sends the request without asking, that the hook runs once per failure and never on success, and that execute() after a success sends no further request.

@@ -16,14 +16,17 @@
  * [confirmFirst] the user is asked before the link is turned on. When [onGroupLinkEnabled] is set
  * it runs instead of the share step; a [shareGroupLinkCallback] takes the share step over.
  * [isDeepLink] is passed by the callers that come from an invite deep link.
+ *
+ * The same action may be executed again, for example to retry after [onGroupLinkFailed]. The user
+ * is not asked again after agreeing once, and a link that this action turned on is not requested again.
  */
 class EnableGroupLinkAction private constructor(
     private val context: Context,
     private val entrance: String,
     private val groupId: String,
-    private val signupUrl: String?,
+    signupUrl: String?,
     @Suppress("unused") private val isDeepLink: Boolean,
-    private val confirmFirst: Boolean,
+    confirmFirst: Boolean,
 ) {
     @JvmOverloads
     constructor(context: Context, entrance: String, group: BaseGroup, isDeepLink: Boolean = false, confirmFirst: Boolean = false) :
@@ -38,18 +41,39 @@
 
     var onGroupLinkEnabled: Runnable? = null
 
+    /** Runs after the error toast when the link could not be turned on, so that a retry can be offered. */
+    var onGroupLinkFailed: Runnable? = null
+
+    private enum class LinkState { UNCONFIRMED, OFF, ON }
+
+    /** Kept between calls of [execute], so that a repeated call goes on from where the last one ended. */
+    private var linkState = when {
+        !signupUrl.isNullOrEmpty() -> LinkState.ON
+        confirmFirst -> LinkState.UNCONFIRMED
+        else -> LinkState.OFF
+    }
+
     fun execute() {
-        when {
-            !signupUrl.isNullOrEmpty() -> onLinkReady()
-            confirmFirst -> Confirmations.inviteToGroupWithLink(context) { enableLink() }
-            else -> enableLink()
+        when (linkState) {
+            LinkState.UNCONFIRMED -> Confirmations.inviteToGroupWithLink(context) {
+                linkState = LinkState.OFF
+                enableLink()
+            }
+            LinkState.OFF -> enableLink()
+            LinkState.ON -> onLinkReady()
         }
     }
 
     private fun enableLink() {
         (context as ActionProgressContainer).withModalProgress(EnableGroupLinkUseCase(groupId))
-            .onSuccess { onLinkReady() }
-            .onFailure { ToastHelper.toastError(it) }
+            .onSuccess {
+                linkState = LinkState.ON
+                onLinkReady()
+            }
+            .onFailure {
+                ToastHelper.toastError(it)
+                onGroupLinkFailed?.run()
+            }
     }
 
     private fun onLinkReady() {
